Album selection in the picker adapter is unreliable. Passing the list from getAlbums() back into setAlbums() empties the picker, and the checkmark follows a flag on each album that can disagree with the selected index. Make the selected index the only thing that decides the checkmark, and have the affected rows update as soon as it changes. A replacement list too short for the index should select its first album, and getSelectedAlbum() should return null rather than throw when the index has no album. Rows without images must never look selected or stay tappable after reuse.

The adapter keeps two records of which album is chosen. One is selectedIndex, which setSelectedIndex assigns and getSelectedAlbum reads. The other is the selected flag on each AlbumEntity, and that flag is what the binding code uses to show or hide checkedIcon. Nothing in these lines ties the two together, so a caller has to keep both in step and then ask for a refresh itself.

The sharper problem is in setAlbums. It clears this.albums and then adds everything from its argument. getAlbums returns that same live list, as its own comment says. If a caller hands it back, the clear empties the argument too, and addAll then copies nothing. The select layout does exactly this when an album is tapped: it compares getSelectedIndex with the tapped position, takes getAlbums, calls setSelectedIndex and passes the list to setAlbums.

Take three albums, Camera, Trips and Work, with the index at 0, and tap Work. Today setSelectedIndex(2) stores 2, setAlbums receives the live list, clear brings it to size 0, and addAll adds zero entries. getSelectedAlbum then finds an empty list and returns null, so the picker has nothing left to display. If the argument is copied into a separate list first, the three entries survive the clear, the size is still 3, and getSelectedAlbum returns Work.

I could compare references and skip the clear when the argument is the owned list. That handles the plain case but not a subList view of it, which is also invalidated by the clear. Copying first covers both for the price of one short-lived ArrayList. Returning a copy from getAlbums is the other option, but its comment promises that changes made through the list reach the adapter, and a caller may probably depend on that, so I leave it live.

For the checkmark I want one source of truth, and the index is the natural one: callers already set it, and getSelectedAlbum already answers from it. Having the adapter write the entity flags would keep two records alive and modify objects it does not own. So a row is checked when its index equals selectedIndex, and the adapter stops reading the flag. A caller that still maintains the flag can carry on, but setting it alone no longer moves the checkmark, which is a difference the task has to ask for openly.

Suppose the index is 2 while only the first entity has its flag set, as could happen after a fresh list arrives. Today row 0 shows the checkmark although getSelectedAlbum returns the entity at 2. With the index in charge, row 2 is checked and row 0 is not, and the picture agrees with the getter.

Once the index decides the checkmark, setting it has to refresh something. A full notifyDataSetChanged would be heavy for a change that touches two small icons, and a plain notifyItemChanged would run the whole bind, which starts by resetting the thumbnail for recycled holders. I prefer a change payload: the old and the new row are notified with a private marker object, and the payload-aware onBindViewHolder only rebinds the checkmark when it finds that marker. Everything else goes to super, which hands over to the ordinary bind.

That override has one compile-time catch. The class extends the raw RecyclerView.Adapter, so the inherited method takes an erased List, and a method declared with List<Object> would clash with it instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder solves this and fits the existing bind signature, which already takes that type. I do not narrow it to AlbumViewHolder, because that would mean reworking the public signatures for no gain here.

setSelectedIndex accepts any int today, and a caller may reasonably set it before the matching list arrives. I keep that tolerance. The value is stored as given, but a row is only notified when its index lies in 0 to size minus 1, so a pending index never produces a notification for a row that does not exist. Setting the value it already holds does nothing, since no checkmark would move.

getSelectedAlbum currently guards only against an empty list. With one album and the index at 4, albums.get(4) throws. A range check returning null fits the method, which already uses null to say there is no album. The same range check serves the notifications and the fallback, so the bound is written once. The field comment mentioning the null check in getSelectedAlbum has to change, because that check goes away.

A shorter replacement list needs a rule as well. If the index is 4 and setAlbums brings two albums, leaving it at 4 would give a picker with nothing checked, so the index goes to 0 and the first album becomes the selection. If the new list is empty I leave the index alone: no album can be selected then anyway, and a later refill may still reach it. An index that fits the new list stays put. I do not try to match albums by name across lists, since names may not be unique and nobody is promised that today.

Rows for null or imageless albums are part of the same problem. Their branch sets "?" and hides the count, then returns before the row is tagged or given a listener. On a fresh holder that is fine, but a recycled holder keeps the tag, listener and checkmark of the album it showed before. A holder last bound at index 2 and reused for an imageless album at index 5 still carries tag 2, so tapping it selects the wrong album. Clearing the tag and the listener stops that. setOnClickListener(null) does not undo the clickable state that setting a listener switches on, so I turn that off explicitly.

The checkmark on such a row must be hidden too, whichever bind path runs, so the helper checks both that the index matches and that the entry has images. The full bind calls it before the "?" branch returns, and the payload bind calls the same helper. One consequence is that an index pointing at an imageless album is still returned by getSelectedAlbum but is not drawn as checked; since the row cannot be tapped, I find that the more honest display. Calling setSelectedIndex now notifies observers, so it belongs on the main thread and outside a layout pass, as setAlbums already does.

Tests should pin the round trip first: three albums, setSelectedIndex(2), setAlbums(getAlbums()), then an item count of 3 and the third album selected. Next come an index of 4 against two albums ending at 0, an index of 4 surviving an empty list, and null from getSelectedAlbum for a negative or too large index. An observer should see exactly the old and new rows change when the index moves from 0 to 2, and nothing when it is set to 2 again. Finally, a holder bound to a normal album and then to an imageless one should end with no tag, no click handling and a hidden checkmark.

@@ -3,8 +3,9 @@
  * registered listener along with the row's index. The list starts with a single default album from
  * AlbumEntity.createDefaultAlbum(), and setAlbums replaces the whole list before refreshing every
  * row. Binding stores each row's adapter position in the row layout's tag, and the adapter, acting
- * as click listener, reads that tag back in onClick. The selected index is only stored here for
- * getSelectedAlbum, while each row's checkmark follows the entity's own selected flag.
+ * as click listener, reads that tag back in onClick. The selected index is the only record of which
+ * album is chosen: getSelectedAlbum reads it, each row's checkmark follows it, and moving it rebinds
+ * just the checkmarks of the two rows involved. The entities' own selected flags are not read.
  */
 package com.bilibili.boxing_impl.adapter;
 
@@ -26,18 +27,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AlbumAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload for a row whose checkmark alone is out of date, so that its name, count and
+     * thumbnail are left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Assigned only here and afterwards only cleared and refilled, so it is never null and the
-     * null checks in getSelectedAlbum and getItemCount always pass.
+     * null check in getItemCount always passes.
      */
     private List<AlbumEntity> albums = new ArrayList<>();
     private LayoutInflater inflater;
     private AlbumAdapter.AlbumItemClickListener listener;
     /**
      * Index into albums chosen by the caller. It defaults to 0, which is the default album until
-     * setAlbums runs, and it is not range-checked when set.
+     * setAlbums runs. It may be set ahead of the list it refers to, so it is checked against albums
+     * when it is used and not when it is set.
      */
     private int selectedIndex;
     /**
@@ -59,6 +67,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AlbumViewHolder(inflater.inflate(R.layout.layout_boxing_album_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The row already shows the right album, only its checkmark has to move.
+            AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
+            bindSelection(holder, holder.getAdapterPosition());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -72,11 +91,15 @@
         // index used to read albums here.
         int index = holder.getAdapterPosition();
         AlbumEntity albumEntity = albums.get(index);
-        // A null or imageless album shows "?" and hides the count, then returns before the row is
-        // tagged or given the click listener.
-        if (albumEntity == null || !albumEntity.hasImages()) {
+        bindSelection(holder, index);
+        // A null or imageless album shows "?" and hides the count. It also drops the tag and click
+        // listener, which a recycled holder may still carry from the album it showed before.
+        if (!isSelectable(index)) {
             holder.nameText.setText("?");
             holder.sizeText.setVisibility(View.GONE);
+            holder.albumLayout.setTag(null);
+            holder.albumLayout.setOnClickListener(null);
+            holder.albumLayout.setClickable(false);
             return;
         }
         String name = TextUtils.isEmpty(albumEntity.bucketName) ? holder.nameText.getContext().getString(R.string.boxing_default_album_name) : albumEntity.bucketName;
@@ -91,25 +114,41 @@
         // Read back as an int in onClick and passed to the listener as the row index.
         holder.albumLayout.setTag(index);
         holder.albumLayout.setOnClickListener(this);
-        holder.checkedIcon.setVisibility(albumEntity.selected ? View.VISIBLE : View.GONE);
         String size = holder.sizeText.getResources().getString(R.string.boxing_album_images_fmt, albumEntity.count);
         holder.sizeText.setText(size);
         holder.sizeText.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Shows the checkmark on the row at the selected index and hides it on every other row. A row
+     * that cannot be tapped is never shown as selected.
+     */
+    private void bindSelection(AlbumViewHolder holder, int index) {
+        boolean checked = index == selectedIndex && isSelectable(index);
+        holder.checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Copies the entries into the owned list, so the caller's list is not kept, and the default
-     * album is dropped along with everything else.
+     * album is dropped along with everything else. The list from getAlbums may be passed back in.
+     * The selected index is kept unless the new list is too short for it, in which case the first
+     * album becomes the selected one.
      */
     public void setAlbums(List<AlbumEntity> albums) {
+        // Copied before clearing, because the argument may be the owned list itself or a view of it.
+        List<AlbumEntity> incoming = new ArrayList<>(albums);
         this.albums.clear();
-        this.albums.addAll(albums);
+        this.albums.addAll(incoming);
+        // An empty list leaves the index alone, so that a later refill can still reach it.
+        if (!incoming.isEmpty() && !isInRange(selectedIndex)) {
+            selectedIndex = 0;
+        }
         AlbumAdapter.this.notifyDataSetChanged();
     }
 
     /**
      * Returns the live internal list, so changes made through it reach the adapter without any
-     * notify call.
+     * notify call. Handing the list back to setAlbums refreshes every row.
      */
     public List<AlbumEntity> getAlbums() {
         return albums;
@@ -119,17 +158,44 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the selection and refreshes the checkmarks of the old and the new row. An index without
+     * an album is stored as it is and takes effect once the list reaches it.
+     */
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (isInRange(index)) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     public AlbumEntity getSelectedAlbum() {
-        if (albums != null && albums.size() > 0) {
-            // selectedIndex must lie in 0..size-1. With one album, for example, only index 0
-            // works.
-            return albums.get(selectedIndex);
-        }
-        return null;
+        // Null when the list is empty or does not reach the selected index.
+        return isInRange(selectedIndex) ? albums.get(selectedIndex) : null;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < albums.size();
+    }
+
+    /**
+     * Only an album with images can be tapped and shown as selected.
+     */
+    private boolean isSelectable(int index) {
+        if (!isInRange(index)) {
+            return false;
+        }
+        AlbumEntity albumEntity = albums.get(index);
+        return albumEntity != null && albumEntity.hasImages();
     }
 
     @Override
